On the work-order review screen, a reviewer can reject an order with the description left empty or filled only with spaces. The order is then sent back with no explanation of what to fix. The pass/reject choice is also lost when the screen is recreated, for example on rotation: it quietly snaps back to pass while the typed text stays.

Wanted behaviour:
- A rejection cannot be submitted without a non-blank reason.
- The description field shows that a reason is required whenever reject is chosen.
- The chosen result survives recreation.

Passing with an empty description must keep working.

Today the screen keeps the reviewer's decision in a single string, `checkStatus`. It is `"0"` for pass and `"1"` for reject, and the field initialiser makes pass the default. Clicking either toggle sets the string and restyles both texts. Submitting checks only that `checkStatus` is not empty, then hands the trimmed description to `presenter.showMaterialDetail` whatever the status is. Nothing ties the description to the decision, so a rejection goes out with an empty reason just as easily as a pass does.

Take a reviewer who taps reject and types three spaces before submitting. The present code calls `showMaterialDetail(jobId, checkType, "1", "")`. The order is rejected with no explanation, and whoever receives it has nothing to act on. A pass with an empty description sends `"0"` and `""`. That is reasonable, because approving needs no justification, and it must stay allowed.

The second weakness is recreation. `onBeforeInitView` already receives `savedInstanceState` but ignores it, and nothing saves state either. After a rotation the new activity instance starts with `checkStatus` at `"0"` from the initialiser, and `initViewStyle` paints pass as selected. The description EditText probably restores its own text through the framework's view state, since it has an id for view binding. The result is a screen that shows pass next to a reason written for a rejection.

The screen shows what it holds, so nothing is wrong on screen. But the reviewer's choice is lost, and a quick submit sends a pass. Once a reason is required for rejections, that gets worse: the reviewer is told a reason is needed, rotates, and the requirement silently disappears. So the two fixes belong together. The rejection state has to be real, enforced and durable.

The three places that style the toggles are near copies. `initViewStyle` sets pass highlighted, `onPassClick` does the same in a different order, and `onNoPassClick` does the reverse. Adding a hint change for reject would mean touching all three and keeping them consistent by hand. A restore path would need a fourth variant, because the initial styling could then be either state.

I fold all of this into one method, `applyCheckStatus(String)`. It records the status, styles `passText` and `noPassText` from a single `reject` boolean, and sets the description hint. `initViewStyle` calls it with whatever `checkStatus` holds at that moment, and the two click handlers call it with the fixed values. This keeps every path through the same code. It also makes the restored state render correctly without a special case.

For the values I introduce `STATUS_PASS` and `STATUS_REJECT` constants. Their values stay exactly `"0"` and `"1"`, because those strings go to the presenter and probably on to a server that expects them. Only the spelling in this class changes, not the protocol. The existing empty-string check in `onSubmitClick` stays as it is. It cannot trigger with the current flows, but it does no harm and I am not changing behaviour outside the task.

For the hint, I considered hard-coding a pass hint next to the reject one. But the layout already gives the description field a hint I would be guessing at. So `initViewStyle` captures `descEdit.getHint()` into a `passHint` field before the first `applyCheckStatus` call. Choosing pass puts that captured hint back, and choosing reject shows "请填写驳回原因（必填）".

If the layout has no hint, `passHint` is null and `setHint(null)` simply clears it. That matches the starting state. The ternary mixes a String and a CharSequence, which resolves to CharSequence, so `setHint(CharSequence)` accepts it.

The submit rule reads the trimmed description once into a local. If the status is reject and the text is empty, it shows the toast "请填写驳回原因", moves focus to the description field and returns without calling the presenter. Otherwise it passes the same trimmed string it passed before. Trimming stays, so whitespace-only input counts as empty both for the new check and for what a pass sends. I am rewording the comment above that line, because "sent as an empty string" no longer tells the whole story once a rejection with that input is blocked.

I considered disabling the commit button while reject has no text, instead of blocking on click. That would need a text watcher and would leave the reviewer wondering why the button is dead. A toast plus focus on the field explains itself and matches how the screen already reports a missing status.

For persistence I override `onSaveInstanceState` to call super first and then store `checkStatus` under `KEY_CHECK_STATUS`. On the other side, `onBeforeInitView` reads the saved value after the intent extras. It probably runs before `initContent`, as the class's own description says. It accepts the saved value only if it equals one of the two known statuses, so a missing or unexpected value leaves the pass default. Because `initViewStyle` then calls `applyCheckStatus(checkStatus)`, the restored rejection is highlighted and the required-reason hint appears with no extra code.

With the new code, a reviewer who taps reject, rotates and submits an empty description gets the toast and no presenter call. Before, they saw pass and could submit `"0"` with an empty description. If they type "缺少照片" and submit, the call is `showMaterialDetail(jobId, checkType, "1", "缺少照片")`, the same as it would be today.

A Robolectric-built activity set up from an intent receives a null `savedInstanceState`. It therefore keeps pass preselected, styled exactly as before, and it can still submit with an empty description. The existing way of starting the screen sees no difference. Nothing about `onCheckSuccess`, the result page or the detail-screen navigation changes.

The checkStatus field's comment needs to say that a saved choice may be restored, not just that pass is preselected. The pass click handler loses its old styling comment, and the explanation moves onto `applyCheckStatus`.

Tests should pin down several things:
- Clicking reject and then commit with an empty or whitespace-only description never reaches the presenter and leaves `checkStatus` at `"1"`.
- The same with a non-blank reason does reach it, with the trimmed text.
- Pass with an empty description still submits `"0"` and `""`.
- Recreating the activity after choosing reject keeps reject highlighted and the required hint shown.
- Switching back to pass restores the original hint.

@@ -38,6 +38,19 @@
 
 @Route(path = "/App/ActivityJobCheck")
 public class CheckJobActivity extends BaseMvpActivity2<ActivityCheckjobBinding, WorkOrderMaterialView> implements StatusView {
+    /**
+     * Value of checkStatus when the reviewer passes the work order.
+     */
+    private static final String STATUS_PASS = "0";
+    /**
+     * Value of checkStatus when the reviewer rejects the work order; a reason is then required.
+     */
+    private static final String STATUS_REJECT = "1";
+    /**
+     * Key under which the chosen status is kept when the activity is recreated.
+     */
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+
     private String jobId = "";
     private Long punitId;
     /**
@@ -45,9 +58,14 @@
      */
     private Integer checkType = 0;
     /**
-     * Starts as "0", so pass is preselected, which matches the styling applied in initViewStyle.
-     */
-    private String checkStatus = "0";
+     * Starts as STATUS_PASS, so pass is preselected unless a saved choice is restored in
+     * onBeforeInitView; initViewStyle applies the matching styling either way.
+     */
+    private String checkStatus = STATUS_PASS;
+    /**
+     * The hint the layout gives the description field, shown again whenever pass is selected.
+     */
+    private CharSequence passHint;
 
     private void initViewListener() {
         viewBinding.passText.setOnClickListener(this::onPassClick);
@@ -59,30 +77,33 @@
     private void initViewStyle() {
         getTitleBar().setTitle("工单审核");
 
-        viewBinding.passText.setBackgroundResource(R.drawable.app_bt_selector);
-        viewBinding.passText.setTextColor(Color.WHITE);
-        viewBinding.noPassText.setBackgroundResource(R.drawable.bg_corners3_white);
-        viewBinding.noPassText.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * Swaps the two styles so that only the chosen option shows the highlighted selector
-     * background.
-     */
+        passHint = viewBinding.descEdit.getHint();
+        applyCheckStatus(checkStatus);
+    }
+
     private void onPassClick(View v) {
-        checkStatus = "0";
-        viewBinding.noPassText.setBackgroundResource(R.drawable.bg_corners3_white);
-        viewBinding.noPassText.setTextColor(Color.BLACK);
-        viewBinding.passText.setBackgroundResource(R.drawable.app_bt_selector);
-        viewBinding.passText.setTextColor(Color.WHITE);
+        applyCheckStatus(STATUS_PASS);
     }
 
     private void onNoPassClick(View v) {
-        checkStatus = "1";
-        viewBinding.noPassText.setBackgroundResource(R.drawable.app_bt_selector);
-        viewBinding.noPassText.setTextColor(Color.WHITE);
-        viewBinding.passText.setBackgroundResource(R.drawable.bg_corners3_white);
-        viewBinding.passText.setTextColor(Color.BLACK);
+        applyCheckStatus(STATUS_REJECT);
+    }
+
+    /**
+     * Records the chosen status and swaps the two toggle styles so that only the chosen option
+     * shows the highlighted selector background. Choosing reject also switches the description
+     * hint to say a reason is required; choosing pass brings back the layout's own hint.
+     */
+    private void applyCheckStatus(String status) {
+        checkStatus = status;
+        boolean reject = STATUS_REJECT.equals(status);
+
+        viewBinding.passText.setBackgroundResource(reject ? R.drawable.bg_corners3_white : R.drawable.app_bt_selector);
+        viewBinding.passText.setTextColor(reject ? Color.BLACK : Color.WHITE);
+        viewBinding.noPassText.setBackgroundResource(reject ? R.drawable.app_bt_selector : R.drawable.bg_corners3_white);
+        viewBinding.noPassText.setTextColor(reject ? Color.WHITE : Color.BLACK);
+
+        viewBinding.descEdit.setHint(reject ? "请填写驳回原因（必填）" : passHint);
     }
 
     private void onSubmitClick(View v) {
@@ -91,8 +112,16 @@
             return;
         }
 
-        // The description is trimmed, so input made only of whitespace is sent as an empty string.
-        presenter.showMaterialDetail(jobId, checkType, checkStatus, viewBinding.descEdit.getText().toString().trim());
+        // The description is trimmed, so input made only of whitespace counts as empty. An empty
+        // description is still sent for a pass, but a rejection needs a reason.
+        String desc = viewBinding.descEdit.getText().toString().trim();
+        if (STATUS_REJECT.equals(checkStatus) && desc.isEmpty()) {
+            showToast("请填写驳回原因");
+            viewBinding.descEdit.requestFocus();
+            return;
+        }
+
+        presenter.showMaterialDetail(jobId, checkType, checkStatus, desc);
     }
 
     @Override
@@ -119,6 +148,21 @@
         // null.
         punitId = getIntent().getLongExtra("punitId", 0L);
         checkType = getIntent().getIntExtra("checkType", 0);
+
+        // After recreation (for example a rotation) keep the choice the reviewer made instead of
+        // falling back to pass; anything but a known status is ignored.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_CHECK_STATUS);
+            if (STATUS_PASS.equals(savedStatus) || STATUS_REJECT.equals(savedStatus)) {
+                checkStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_STATUS, checkStatus);
     }
 
     @Override
